The change-password tests say little about what a refused change leaves behind. After an old password unlike the stored one, only the message is checked. After the server's own refusal, the stored password is checked but the local account rows are not, and nobody tries the refused new password against the server. A new password typed differently the second time is not covered at all.

Please check each refusal as its own case, showing that the stored user, the local rows and the server's password are untouched. Also cover the mismatch, which must not change the password anywhere.

The refusal test handles two situations in one method. First it submits 654321 as the old password and waits for the snackbar 旧密码错误. Then it sets the server's password to 999999 and submits 123456, which still matches the stored user. The checks on what remains come only at the end and cover only the second situation: the stored password is 123456 and the server accepts 999999.

So the first refusal is judged by its message alone. Suppose the screen showed 旧密码错误 for 654321 but had already written abcdef into the local account rows. The present lines would go on to the second submission and never look at those rows. The same hole exists after the server's refusal, where the stored user is read but the database is not. A row with the wrong password matters, because the success test notes that its value is what an account switch sends.

The third gap is in the form itself. The helper types its two new-password arguments into separate fields, yet both refusal submissions type abcdef in each. Nothing there would notice if the second field were ignored. With abcdef and abcdeg the person has made a typing slip, and the account must not end up with either of them.

I split the refusal method in two instead of adding more assertions in the middle. Proving that the server kept its password means logging in, and a login between the two submissions could disturb the state the second one starts from. With a case each, the logins come last and every case starts from the login in the set-up. I keep the same order inside each case, local state first and logins afterwards.

For the local rows I compare with what they hold right after the set-up login. I could instead expect the hash of the account and 123456, as the success test does for abcdef, but that would tie the refusal cases to how a login fills the row, which is not their subject. A refusal only has to leave the rows as they were. I collect the password of every row instead of the first alone, so an extra row written by a refused change also shows up. The set-up login probably writes its row before it returns. That is worth checking, since the comparison rests on it.

The server check takes an accepted and a refused password. The refused one must give state 40004 and the accepted one a UserInfoModel, which are the two checks the success test already makes, in the same order. For the 654321 case, 123456 must still log in and abcdef must not. For the stale case, 999999 must log in and abcdef must not. The success test passes the pair the other way round, with abcdef accepted and 123456 refused, so it keeps both of its checks and its expected row hash.

The mismatch is harder to observe, because I have no text to wait for. The screen probably shows its own message, but guessing the wording would make the test brittle or wrong. Checking the server straight after the tap would also prove little, since a request sent by mistake might not have arrived yet.

Instead, the mismatch is followed by a proper change from 123456 to ghijkl, and the case waits for 密码修改成功. If abcdef and abcdeg are refused, the server still has 123456 and the second change succeeds; afterwards the stored password is ghijkl, ghijkl logs in and abcdef gets 40004. If the mismatched pair had been sent and accepted, the server would hold abcdef, 123456 would be a wrong old password, and the awaited message would not come. This relies on the first request being handled before the second, which is likely but not guaranteed, so it is strong evidence and not an absolute proof. The check of the local state right after the mismatched tap catches a screen that writes locally at once.

One limit stays. The refusal of 654321 carries the same text as the server's refusal, so that case does not tell which side refused it. It does pin the result a user depends on, namely that no password moves. I therefore name the case after the input and the outcome, not after the side that answers.

Beyond the cases, the file needs imports for the list of row passwords, a field for the values taken at login, and an opening comment that states the wider promise about refusals and mismatches. No check goes away: both waits for 旧密码错误, the stored 123456 and the accepted 999999 all remain, the latter two through shared assertions. Nothing outside the tests has to change, unless a new case uncovers a refusal that does leave something behind.

@@ -3,7 +3,8 @@
  * password and the new one twice, then taps the title bar's right area. A success must update the
  * stored user, the local account database and the server, so that only the new password logs in. A
  * wrong old password is refused both when it differs from the stored one and when the stored one
- * no longer matches the server's.
+ * no longer matches the server's. A refusal leaves the stored user, the local account rows and the
+ * server as they were, and so does a new password typed differently the second time.
  */
 package com.velneto.ui.more;
 
@@ -25,17 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.KgServer;
 import standin.server.UserRoutes;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreChangepswActivityTest {
     private KgServer server;
+    private List<String> rowsAtLogin;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         MoreScreens.login("13800000001", "123456");
+        rowsAtLogin = localPasswords();
     }
 
     @After
@@ -56,6 +62,26 @@
         return activity;
     }
 
+    /** The password of every local account row. */
+    private List<String> localPasswords() {
+        List<String> passwords = new ArrayList<>();
+        for (UserModel row : LebaoDataBase.getInstance(JaltariaApplication.getInstance()).selectAccountByAll()) {
+            passwords.add(row.getPassword());
+        }
+        return passwords;
+    }
+
+    private void assertLocalPasswordsAsAtLogin() {
+        assertEquals("123456", MoreScreens.storedUser().getData().getPassword());
+        assertEquals(rowsAtLogin, localPasswords());
+    }
+
+    /** A refused login gets an HttpErrorModel with state 40004, an accepted one a full UserInfoModel. */
+    private void assertLogins(String accepted, String refused) {
+        assertEquals("40004", ((HttpErrorModel) TestSupport.tryLogin("13800000001", refused)).getState());
+        assertTrue(TestSupport.tryLogin("13800000001", accepted) instanceof UserInfoModel);
+    }
+
     @Test
     public void afterTheChangeTheNewPasswordLogsInAndTheOldOneNoLonger() {
         MoreChangepswActivity activity = submit("123456", "abcdef", "abcdef");
@@ -63,29 +89,42 @@
         assertEquals("abcdef", MoreScreens.storedUser().getData().getPassword());
         // The local account row holds UserRoutes.passwordHash of the account and the new password,
         // not the plain text kept in the stored user.
-        UserModel row = LebaoDataBase.getInstance(JaltariaApplication.getInstance()).selectAccountByAll().get(0);
-        assertEquals(UserRoutes.passwordHash("13800000001", "abcdef"), row.getPassword()); // what an account switch sends
+        assertEquals(UserRoutes.passwordHash("13800000001", "abcdef"), localPasswords().get(0)); // what an account switch sends
 
-        // The old password now gets an HttpErrorModel with state 40004, while the new one gets a
-        // full UserInfoModel.
-        assertEquals("40004", ((HttpErrorModel) TestSupport.tryLogin("13800000001", "123456")).getState());
-        assertTrue(TestSupport.tryLogin("13800000001", "abcdef") instanceof UserInfoModel);
+        assertLogins("abcdef", "123456");
     }
 
     @Test
-    public void aWrongOldPasswordIsRefusedBeforeAndByTheServer() {
-        // An old password unlike the stored one is refused with the same message as the server's
-        // refusal below.
+    public void anOldPasswordUnlikeTheStoredOneIsRefused() {
+        // The message is the same as for the server's refusal in the next case.
         MoreChangepswActivity activity = submit("654321", "abcdef", "abcdef");
         TestSupport.await(() -> "旧密码错误".equals(MoreScreens.snackbar(activity)));
 
+        assertLocalPasswordsAsAtLogin();
+        assertLogins("123456", "abcdef");
+    }
+
+    @Test
+    public void aStoredPasswordTheServerNoLongerTakesIsRefused() {
         // the password changed on another phone: the stored one no longer matches the server's
         server.store.find("accounts", "account", "13800000001").addProperty("password", "999999");
         // Here the input matches the stored password but not the server's, so the server refuses
         // it. The stored password stays 123456, and the server keeps its own.
         MoreChangepswActivity stale = submit("123456", "abcdef", "abcdef");
         TestSupport.await(() -> "旧密码错误".equals(MoreScreens.snackbar(stale)));
-        assertEquals("123456", MoreScreens.storedUser().getData().getPassword());
-        assertTrue(TestSupport.tryLogin("13800000001", "999999") instanceof UserInfoModel);
+        assertLocalPasswordsAsAtLogin();
+        assertLogins("999999", "abcdef");
+    }
+
+    @Test
+    public void newPasswordsThatDifferChangeNothing() {
+        submit("123456", "abcdef", "abcdeg");
+        assertLocalPasswordsAsAtLogin();
+
+        // This change goes through only if the one above has left 123456 in place on the server.
+        MoreChangepswActivity activity = submit("123456", "ghijkl", "ghijkl");
+        TestSupport.await(() -> "密码修改成功".equals(MoreScreens.snackbar(activity)));
+        assertEquals("ghijkl", MoreScreens.storedUser().getData().getPassword());
+        assertLogins("ghijkl", "abcdef");
     }
 }
